The lifecycle-bound handler only protects callers when the Fragment or Activity is still alive at the moment it is created. If `with` is given a target whose lifecycle has already ended, the handler never learns of the destruction. It keeps accepting messages and will happily call the listener against a dead screen. Binding after destruction also keeps the target referenced with nobody left to release it. Messages that enter the queue without going through the normal send path can still reach the listener after destroy. A destroyed handler, however it got that way, should stay silent.

Today `with(Fragment)` and `with(FragmentActivity)` do the same three things. They create a handler, copy `target.getLifecycle()` into `lifecycle`, and call `addObserver`. All the automatic cleanup then rests on the `ON_DESTROY` callback that drives `onDestroy()`. That callback sets the `destroy` flag, and `sendMessageAtTime` checks it to refuse further sends.

The gap is a target that is already past its end. A `LifecycleRegistry` in state `DESTROYED` starts a newly added observer at `DESTROYED` too. As I understand the registry, it then dispatches nothing, because there is no state lower than that to walk down from. So `onDestroy()` never runs and `destroy` stays false. `lifecycle` still points at the finished owner, and the handler behaves like an unmanaged one. That can happen in practice: a dialog or manager built from a `context` cast to `FragmentActivity`, in a late callback, after the activity finished. Callers in the program do exactly that cast.

Take an activity that has already finished. Under the present lines, `with(activity)` returns a live handler. `bind(activity, listener)` stores a soft reference to the Task. `sendEmptyMessageDelayed(1, 1000)` returns true, and a second later `handleMessage` calls the listener with the dead activity. Under the new lines, `with(activity)` sees `Lifecycle.State.DESTROYED` and returns a handler that has already gone through `onDestroy()`. `bind` stores nothing, so `getReference()` is null. The same send returns false, and the listener is never called.

I merge both `with` overloads into one private static `attach(Lifecycle)` that does the check, so the two entry points cannot drift apart. When the state is `DESTROYED`, the helper calls `onDestroy()` on the fresh handler and does not register it. With `lifecycle` still null, `onDestroy()` only sets the flag, clears an empty queue and finds no reference. Not registering also avoids leaving an observer entry in a registry that will never notify it.

I considered throwing an `IllegalStateException` from `with` for a destroyed target. Callers assign the result to a field and call `onDestroy()` on it later, so an exception would turn a harmless late call into a crash. A handler that is born destroyed matches what the class already does after destruction: sends return false and nothing is delivered. Callers keep a non-null object they can still call `onDestroy()` on.

`bind` is the second hole. After `onDestroy()` has run, `bind` still creates a new `SoftReference` to the target and listener. Nothing will ever clear it, because the flag is never reset and the observer is gone. The handler can no longer deliver anything, since every delivery is refused, so holding the target has no purpose. I make `bind` return `this` without storing anything once `destroy` is set, and I say so in its javadoc.

The third hole is delivery. `sendMessageAtTime` is the only guard, but as far as I know `Handler.sendMessageAtFrontOfQueue` and `postAtFrontOfQueue` enqueue without going through it. That method is final, so I cannot override it the same way. The dependable choke point is `dispatchMessage`, which is public and overridable. A check there drops any message or posted callback that is still delivered after destruction, whatever route put it in the queue. It also covers a message that races in from another thread between the flag check in `sendMessageAtTime` and the enqueue. That makes a separate check inside `handleMessage` unnecessary.

For the same reason I move the `compareAndSet` to the top of `onDestroy()`, before `releaseTask()` and `releaseReference()`. Today a send from another thread arriving after the queue is cleared but before the flag is set can still enqueue. Marking first shortens that window, and the `dispatchMessage` guard closes what remains. The existing comment about the flag never being reset stays true. I extend it to mention deliveries and move it with the statement. The header comment also changes, because its order of destroy steps and its promise about `bind` are no longer accurate.

Some behaviour is deliberately unchanged. A live target still gets a registered observer. `onDestroy()` stays idempotent: a second call finds an empty queue, no reference and a null `lifecycle`. Callers that build a handler without `with` still have to call `onDestroy()` themselves. Soft-reference collection under memory pressure still silently drops messages, as the `bind` javadoc already warns.

A test should pin down several cases. First, `with` on an owner whose `LifecycleRegistry` has been moved to `DESTROYED` returns a handler whose `sendEmptyMessage` returns false. That owner must have no observers added. Second, `bind` after `onDestroy()` leaves `getReference()` null. Third, a message placed with `sendMessageAtFrontOfQueue` after `onDestroy()` never reaches the listener. For the normal path, an owner taken through `ON_DESTROY` should still release the reference and refuse sends exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A Handler that passes each message to a listener along with a bound object, and can tie itself
  * to a Fragment or Activity lifecycle. with creates the handler and registers it as a lifecycle
- * observer. bind stores the target and listener behind a soft reference. On destroy it drops
- * queued messages, clears the reference, marks itself destroyed so later sends are refused, and
- * unregisters. Without with, onDestroy must be called by hand.
+ * observer, or returns it already destroyed when the target's lifecycle has ended. bind stores
+ * the target and listener behind a soft reference, unless the handler is already destroyed. On
+ * destroy it marks itself destroyed so later sends and deliveries are refused, drops queued
+ * messages, clears the reference and unregisters. Without with, onDestroy must be called by hand.
  */
 package com.example.module_music.utils;
 
@@ -80,31 +81,51 @@
     public SafetyHandler() {}
 
     public static <T> SafetyHandler<T> with(@NonNull Fragment target) {
-        SafetyHandler<T> safeHandle = new SafetyHandler<>();
-        safeHandle.lifecycle = target.getLifecycle();
-        safeHandle.lifecycle.addObserver(safeHandle);
-        return safeHandle;
+        return attach(target.getLifecycle());
     }
 
     public static <T> SafetyHandler<T> with(@NonNull FragmentActivity target) {
+        return attach(target.getLifecycle());
+    }
 
+    /**
+     * Ties a new handler to the given lifecycle. A lifecycle that is already destroyed never
+     * delivers ON_DESTROY to a newly added observer, so in that case the handler is returned
+     * already destroyed instead of being registered.
+     */
+    private static <T> SafetyHandler<T> attach(@NonNull Lifecycle lifecycle) {
         SafetyHandler<T> safeHandle = new SafetyHandler<>();
-        safeHandle.lifecycle = target.getLifecycle();
-        safeHandle.lifecycle.addObserver(safeHandle);
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            safeHandle.onDestroy();
+            return safeHandle;
+        }
+        safeHandle.lifecycle = lifecycle;
+        lifecycle.addObserver(safeHandle);
         return safeHandle;
-
     }
 
     /**
      * Replaces any earlier binding. The Task is softly reachable, so under memory pressure it can
-     * be collected, and later messages are then silently ignored.
+     * be collected, and later messages are then silently ignored. A destroyed handler keeps no
+     * binding, since nothing would ever release it again.
      */
     public SafetyHandler<T> bind(T target, HandlerListener<T> listener) {
+        if (destroy.get()) {
+            return this;
+        }
         this.softReference = new SoftReference<>(new Task<>(target, listener));
         return this;
     }
 
     public Task<T> getReference() { return softReference == null ? null : softReference.get(); }
+
+    @Override
+    public void dispatchMessage(Message msg) {
+        // Messages and callbacks that reached the queue without passing sendMessageAtTime, for
+        // example at the front of the queue, are dropped once the handler is destroyed.
+        if (destroy.get()) { return; }
+        super.dispatchMessage(msg);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -116,11 +137,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Mark first, so nothing sent while the queue and reference are released slips through.
+        // The flag is never reset, so this handler refuses sends and deliveries for the rest of
+        // its life once destroyed.
+        destroy.compareAndSet(false, true);
         releaseTask();
         releaseReference();
-        // The flag is never reset, so this handler refuses sends for the rest of its life once
-        // destroyed.
-        destroy.compareAndSet(false, true);
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
             this.lifecycle = null;
